The start-flow test crams the whole start sequence into one method, and the guide walk under-checks things. It hard-codes three pages without comparing that to the pages the guide declares. It never checks that earlier pages keep the guide open, so a guide that jumped to the main screen after its first page could still pass. Nothing checks that the guide's pages show different images, although the page lookup depends on that. Only the second splash run is checked.

Wanted: clear failures for each of these cases, and the guide and main-screen checks in reusable steps.

The one test method now does everything in a single body. It runs the splash and expects the guide. It builds `WelComeActivity`, loops `for (int page = 0; page < 3; page++)` clicking `pageImage(pager, guide.sps[page])` and idling one second. Then it pops the next started activity, expects `MainActivity3`, and expects the guide to be finishing. Then it builds the main screen, checks `btn_main_tab1`, waits for `tv_image_01` to get text, and finally runs the splash a second time and expects the main screen.

The first weakness is the literal 3 in the loop bound. The guide declares its pages in `sps`, and the loop indexes into that array, but nothing ties the two together. If `sps` had four entries, the walk would click only three pages. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `next.getComponent()` instead of saying what is wrong. If `sps` had two entries, `guide.sps[2]` would throw an index error. I want the count to be asserted up front, `assertEquals(3, guide.sps.length)`, and the loop to run to `last = guide.sps.length - 1`. With three pages, `page <= last` visits 0, 1 and 2, exactly as `page < 3` does now. A different count fails right away on an equality check with both numbers in the message.

The second weakness is more serious. The loop comment already says the click on the last page leaves the guide, but the code only checks the state after all three clicks. Suppose a click on page 0 both advanced the pager and started `MainActivity3`. The loop would still see pages 1 and 2 become current. The final `getNextStartedActivity()` would return that early intent, and `isFinishing()` would be true by then. The test passes. So after every click before the last one, I check that `guide.isFinishing()` is false and that `shadowOf(guide).getNextStartedActivity()` is null. Each check carries a message naming the page.

Using `assertNull` on the started-activity queue is safe here. It pops nothing when nothing is there. Also, the existing final assertion already requires the first intent left in the queue after the walk to be `MainActivity3`, so the guide cannot be starting anything else earlier in a passing run. The new per-page checks now cover the case where the pager moves but an early page also navigates.

The third gap is that `pageImage` finds a page by comparing each child's drawable resource with `sps[page]`. That only works if the entries of `sps` are all different. If two pages shared an image, say `sps` were {a, a, b}, the lookup for page 1 would return whichever child showing `a` comes first, which may be page 0's view. The walk would then click the wrong page, and any failure would be hard to read. I add a separate test that reaches the guide through a first splash run, asserts three pages, and compares every pair with `assertNotEquals`. With {a, a, b} it fails with "guide pages 0 and 1 show the same image". With three distinct ids it passes.

I keep the distinctness test separate from the flow test on purpose. It makes no clicks and needs no server data beyond what the splash needs. It fails for its own reason, so it should not be buried inside the long flow.

The fourth gap is the later runs. The class comment and the test both speak of "a second run", but the property the guide flag has to provide is that the guide never returns once it is done. A third `splash()` call, asserting `MainActivity3` again, checks that a run after the first skip does not bring the guide back. It costs one line and reuses the existing helper.

Separate tests for the guide and the main screen need each stage to be reachable on its own, so I pull the guide walk out into a static `walkGuide(Intent)`. It takes the intent the splash started and returns the intent the guide leaves with. I also pull the main-screen checks into a static `openMain(Intent)`, which builds the main screen, checks the first tab, and waits for the home tile.

The flow test becomes splash, expect the guide, `openMain(walkGuide(next))`, then the two later splash runs. Every original assertion stays, in the original order; the guide and main-screen ones are moved into those helpers. Nothing is dropped or loosened. Reusing the parameter `next` inside `walkGuide` lets the unchanged line that reassigns `next` stay as it is, followed by `return next`.

Another option would be one test per stage, each rebuilding the earlier stages. I don't do that for the "second run skips the guide" case. I cannot be sure whether the done flag is written by the guide or by the main screen, and only the full walk through both is known to set it. So the later-run checks stay in the full flow test, after `openMain`, exactly where the second run is checked now.

`splash()` and `pageImage()` keep their signatures and behaviour. The start helper elsewhere in the test sources calls `StartFlowTest.pageImage(guide, ((WelComeActivity) screen).sps[page])` and must keep compiling and getting the same view. The new helpers are package-level statics next to `splash()`. The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, alongside the two already there. `assertNotEquals` with a message and two long values accepts the int resource ids.

The class header says "The single test uses this twice" and speaks only of a second run. Both statements become false, so I rewrite that paragraph. It should say the flow test calls `splash()` three times, that every run after the guide must skip it, and that a second test checks that no two pages share a drawable because the lookup depends on it. The loop comment also gets reworded, so that "only" the last page leaves the guide and the three-page count is stated where it is asserted.

@@ -1,14 +1,18 @@
 /*
  * Walks the start sequence under Robolectric: the splash screen, the three-page guide, then the
  * main screen on its home tab. splash() builds StartActivity2, advances the main looper until the
- * splash finishes, and returns the intent it started. The single test uses this twice. The first
- * run must lead to the guide; a second run, made after the guide is done, must lead straight to
+ * splash finishes, and returns the intent it started. The flow test uses this three times. The
+ * first run must lead to the guide; every run made after the guide is done must lead straight to
  * the main screen. Guide pages are located by the drawable each one shows rather than by child
- * position.
+ * position, so a second test checks that no two pages show the same drawable. walkGuide() and
+ * openMain() hold the checks on the guide and on the main screen.
  */
 package cn.melvirio.shengshiwang.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,58 @@
         Intent next = splash();
         assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
 
+        openMain(walkGuide(next));
+
+        // A second splash run now skips the guide, and so does every run after it.
+        assertEquals(MainActivity3.class.getName(), splash().getComponent().getClassName());
+        assertEquals(MainActivity3.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagesShowDistinctImages() {
+        Intent next = splash();
+        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+        WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
+        // pageImage() finds a page by its drawable, so two pages showing the same one would let it
+        // click the wrong page.
+        assertEquals(3, guide.sps.length);
+        for (int a = 0; a < guide.sps.length; a++) {
+            for (int b = a + 1; b < guide.sps.length; b++) {
+                assertNotEquals("guide pages " + a + " and " + b + " show the same image",
+                        guide.sps[a], guide.sps[b]);
+            }
+        }
+    }
+
+    /** Pages through the guide that next starts and returns the intent it leaves with. */
+    static Intent walkGuide(Intent next) {
         WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_content);
-        // Each page must be current in turn. Clicking its image and idling one second moves to the
-        // next page, and the click on the last page leaves the guide.
-        for (int page = 0; page < 3; page++) {
+        // The guide has three pages, and each must be current in turn. Clicking its image and idling
+        // one second moves to the next page; only the click on the last page leaves the guide.
+        assertEquals(3, guide.sps.length);
+        int last = guide.sps.length - 1;
+        for (int page = 0; page <= last; page++) {
             assertEquals(page, pager.getCurrentItem());
             // The page's view is looked up by the resource id in guide.sps rather than by the
             // pager's child index.
             pageImage(pager, guide.sps[page]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (page < last) {
+                // An earlier page neither finishes the guide nor starts another screen.
+                assertFalse("guide left on page " + page, guide.isFinishing());
+                assertNull("guide started a screen on page " + page,
+                        shadowOf(guide).getNextStartedActivity());
+            }
         }
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        return next;
+    }
 
+    /** Opens the main screen that next starts and waits until its home tab has loaded. */
+    static void openMain(Intent next) {
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, next).setup().get();
         // The main screen must open on its first tab.
         assertTrue(main.btn_main_tab1.isChecked());
@@ -87,9 +128,6 @@
         // The home fragment's tile gets text only after its data has loaded, so the test waits for
         // any text at all.
         TestServer.waitUntil(() -> tile.getText().length() > 0);
-
-        // A second splash run now skips the guide.
-        assertEquals(MainActivity3.class.getName(), splash().getComponent().getClassName());
     }
 
     /** The image of the guide page showing sps[page]. */
